When a Message is handed to another component as a Parcelable, the copy that comes out is incomplete. Only the id, the group id, the text, the student name and the creation time survive. The profile image, the read state and the pending-notification flag fall back to their defaults. A message that was read, had a picture and was flagged for a notification turns into an unread message with no picture and no flag on the other side. The parceled copy should carry every field, so the receiving screen shows the same state the sender had.

Today the parcel constructor and writeToParcel agree on exactly five strings: gMessageId, message_id, message_name, student_name and created_at, in that order. The class comment and the constructor's javadoc both say this on purpose: profile_image, is_read and isShowNotification are left out, and a rebuilt copy keeps their defaults. Those defaults are null, null and false.

That choice hurts more than it helps. The rest of the program leans on the three missing fields. The teacher message adapter shows the picture only when getProfile_image has a value. It prints "Read" or "Unread" from isMessageRead. It checks isShowNotification to decide whether to highlight an entry, and then clears the flag. The teacher message fragment checks isMessageRead before it calls markMessageRead on the server. A Message that has crossed a Parcel boundary, whether through an Intent extra, a fragment argument or saved instance state, reaches any of those places with the wrong answer.

Here is a concrete case. Take a message with message_id "ab12", profile_image "x.jpg", is_read "Y" and isShowNotification true. Under the present lines the rebuilt copy answers getProfile_image with null, isMessageRead with false and isShowNotification with false. The receiving screen would show a placeholder instead of the picture and call the message unread. The fragment would probably also ask the server to mark it read a second time. Under the new lines the copy answers "x.jpg", true and true, matching the sender.

A second case covers a fresh message that has never been touched: profile_image null, is_read null, isShowNotification false. Today it comes back null, null and false, and that is correct only because those happen to be the defaults. After the change it still comes back null, null and false, but now because those are the values that were written. So every message that round-trips correctly today still does.

The fix is to write the three fields after the existing five and read them back in the same order. The two strings go through writeString and readString, just like their neighbours. Parcel writes null strings explicitly, and readString returns null for them, so a missing picture or an unset read state survives as null rather than becoming an empty string. That matters for isMessageRead, which compares "Y" with is_read through equalsIgnoreCaseNullSafe. A null must stay a null for the unread answer to stay unread.

The boolean needs care. The plain writeBoolean and readBoolean pair on Parcel only exists on newer platform levels, so I encode the flag as a byte: 1 for true, 0 for false. Reading it back, I treat anything other than 0 as true. This is the usual Parcelable idiom for booleans and needs no new import.

I append the new values rather than slotting them in between the old ones. That keeps the first five reads untouched and makes it obvious that constructor and writer still mirror each other. The only rule that matters is that both sides agree, and keeping the additions at the tail makes that easy to check by eye. Parcels here carry objects within the running app and are not written to storage or sent to a server. So extending the layout does not break any saved data, and the JSON mapping through Gson is not affected at all.

I considered another route: leave the parcel alone and have the receiving side rebuild the missing state itself, for example by reloading the list or looking the message up again by id. That pushes the same repair onto every screen that receives a Message. It would also need a network round trip just to learn something the sender already knew. The object already holds the state, so sending it along is simpler and cheaper.

I also thought about keeping isShowNotification out of the parcel, since it acts like a one-shot UI hint. But the adapter already clears the flag once it has shown the notification. So a copy that arrives with the flag set is doing what the sender intended. Dropping it would hide the highlight exactly where a notification was meant to be shown. Keeping the whole object faithful is the simpler rule to explain and to rely on.

Equality is unaffected. equals and hashCode look only at message_id, ignoring case. A copy with full state is still equal to the original and to any other entry with the same id, whatever its read state. Lists and sets that dedupe by id keep behaving as they do now. The added state does not change which entries count as the same message. describeContents still returns 0, because nothing here holds file descriptors.

Two comments become false and must be fixed. The class header currently says the read state and notification flag live only in memory and are not parceled. That sentence now has to say that every field, including the profile image, goes through the parcel. The constructor javadoc says the three fields keep their defaults in a rebuilt copy, and it needs to say instead that all eight fields are read back in the order writeToParcel writes them. toString already prints all eight fields and needs nothing.

Callers should notice only the better copy. No getter or setter changes name or signature, CREATOR stays as it is, and all the lines that use getStudent_name, getMessage_name, getMessage_id, isMessageRead, setIs_read and the notification flag compile and behave as before. The difference is that a parceled copy now reports what the sender had instead of the defaults. Probably no code depends on getting the defaults back, since that would mean depending on losing information.

A test should write a Message into a Parcel from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter with the original. It should run twice: once with all fields set, including is_read "Y" and the flag true, and once with profile_image and is_read null and the flag false. That pins down that nulls stay null, that the byte decodes back to the right boolean, and that the first five strings still land in the right fields. A third case with is_read "y" in lower case should confirm that isMessageRead still answers true after the round trip, since the comparison ignores case.

@@ -2,7 +2,8 @@
  * Represents one message entry read from JSON through Gson annotations and passed between
  * components as a Parcelable. Identity rests on message_id alone, compared without regard to case,
  * so lists and sets treat two entries with the same id as one whatever their other fields hold.
- * The read state and the notification flag live only in memory and are not parceled.
+ * Every field, including the profile image, the read state and the notification flag, is carried
+ * through the parcel, so a copy rebuilt on the receiving side reports the same state as the sender.
  */
 package com.example.capermint_android.preboo.model;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. profile_image, is_read and isShowNotification keep
-     * their defaults in a rebuilt copy.
+     * Mirrors writeToParcel field for field: the five JSON fields first, then profile_image,
+     * is_read and isShowNotification, the last one encoded as a single byte (1 for true, 0 for
+     * false). Null strings are restored as null.
      */
     protected Message(Parcel in) {
         gMessageId = in.readString();
@@ -48,6 +50,9 @@
         message_name = in.readString();
         student_name = in.readString();
         created_at = in.readString();
+        profile_image = in.readString();
+        is_read = in.readString();
+        isShowNotification = in.readByte() != 0;
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -150,5 +155,8 @@
         dest.writeString(message_name);
         dest.writeString(student_name);
         dest.writeString(created_at);
+        dest.writeString(profile_image);
+        dest.writeString(is_read);
+        dest.writeByte((byte) (isShowNotification ? 1 : 0));
     }
 }
